The More tab's badge store can only take a menu badge away. Opening a menu clears its bit and lowers the remaining count, but nothing can turn one menu's badge on and count it. Nothing can ask whether a single menu is badged, or how many menus still are. Anyone who needs this has to copy the name-to-bit layout that lives only inside the navigation code, and keep the count in step by hand. The store should offer these three operations by menu name, using the same bit layout, so the badge bits and the remaining count stay consistent.

Today the only place that knows which menu owns which bit is navigateMenu. It is a chain of ten branches, each comparing the name with compareTo == 0. The profile, account, notice and settings branches test bits 1, 2, 4 and 8 of the menu flags. The gift shop, item store, plus friend, game center, theme and page branches test bits 1 through 32 of the more flags. When the tested bit is set, the branch XORs it away and calls decrementCounter, which lowers the remaining badge but never below zero. So the class can lower a badge by name, and that is all it can do by name.

The reverse is missing. Code that wants a menu to show its badge must write the flags itself, with setMenuFlags or setMoreFlags and a literal bit. It must then remember to raise the remaining badge as well. I know the config loader already writes the menu flags directly, once from a value XORed with 8 and once from the operator flags. Neither write touches the remaining badge. Once the flags change without the count, each later navigateMenu call lowers a number that no longer matches the bits. The counter bottoms out at zero while bits are still set, or stays high after every bit has been cleared.

Reading has the same gap. A list screen that wants to mark one row as new has to read getMenuFlags or getMoreFlags and know the bit for that row. That knowledge sits only in the branch bodies of navigateMenu. Every such caller keeps a second copy of the layout, and the copies can drift apart.

I want three things, all by menu name. First, ask whether a menu is badged. Second, raise a menu's badge and count it exactly once. Third, count how many menus are still badged according to the bits. For that the layout has to exist as data the class can look up. I describe it with two parallel static arrays. MENU_NAMES lists the ten Constants.MENU_* names in exactly the order navigateMenu tests them. MENU_BITS holds the matching bit. MORE_MENU_START marks where entries switch from the menu flags to the more flags, which is index 4.

Keeping the table in the same order as the branch chain matters for one subtle reason. If two menu constants ever compared equal, navigateMenu would take the earlier branch. A linear search that returns the first match behaves the same way. indexOfMenu returns -1 for null before comparing, mirroring the menu != null guard every branch carries. For a non-null name it calls menu.compareTo on each entry, just as the chain does, so a name that matches nothing there matches nothing here either.

The obvious alternative is to rebuild navigateMenu itself on top of the table and fold its ten branches into one generic clear plus a per-menu launch. That would remove the duplication completely. But each branch launches its screen differently: an explicit Intent, ActivityNavigator.openAccountSettings, or one of several IntentFactory calls with different arguments. Each also shows a different message number, and the message numbers do not follow the table order (theme shows 11, page shows 10). The settings branch also carries its own up-to-date condition. Rewriting all of that is a large, risky change to the one path every More menu tap goes through, and it is not what this task needs. So navigateMenu stays as it is. The table comment states that it follows navigateMenu's order, and the comments on getMenuFlags and getMoreFlags say the new methods use the same bits. That way anyone changing a bit sees both places.

hasMenuBadge looks up the index, picks the menu flags or the more flags depending on MORE_MENU_START, and tests the bit. It only reads, so the flags and the remaining badge stay as they are. Unlike navigateMenu, it does not write both flag sets back on every call. For a null or unknown name it returns false. For example, with menu flags 5 (bits 1 and 4), hasMenuBadge on the notice menu gives true because 5 & 4 is 4. The account menu gives false because 5 & 2 is 0.

setMenuBadge is the counterpart of the clearing half of navigateMenu. If the bit is already set, it returns false and writes nothing. That is what keeps the counter honest: raising the same badge twice must not count it twice, just as clearing twice does not lower it twice. Otherwise it ORs the bit into the right flag set, writes only that set back, and calls a new private incrementCounter that adds one to the remaining badge. It returns true so a caller knows whether anything changed. I give incrementCounter no upper bound. The remaining badge is a plain stored int, and decrementCounter only guards the lower end.

Take menu flags 5 and a remaining badge of 2. Under the present lines, a caller that wants the settings badge has to compute 5 | 8 by hand, call setMenuFlags(13), and separately call setRemainingBadge(3). Under the new lines, setMenuBadge on the settings menu finds 5 & 8 is 0, stores 13, raises the count to 3 and returns true. A second call finds 13 & 8 set and returns false, leaving 13 and 3. If the app is up to date, navigateMenu on settings with a null activity then clears bit 8 and brings the count back to 2.

Settings is the one asymmetric case. navigateMenu clears bit 8 only while AppSettings reports the app up to date, so the badge survives while an update is pending. setMenuBadge does not consult AppSettings. Raising a badge is always allowed, and only clearing is held back. hasMenuBadge likewise reports the stored bit without regard to update state, because that bit is what the list shows. clearSettingsBadge, which runs navigateMenu with a null activity, keeps its behaviour.

getPendingMenuCount counts the set bits with Integer.bitCount. I mask the menu flags with 15 and the more flags with 63, the bits the table knows. Operator flags are copied wholesale into the menu flags, so they may carry bits no menu owns. navigateMenu can never clear such a bit, and it would otherwise inflate the count for good. With menu flags 13 and more flags 34, the count is 3 plus 2, so 5. With menu flags 17, only bit 1 counts and the result is 1. The method does not overwrite the remaining badge. That counter may well be fed from elsewhere with values that are not just menu bits, so syncing it to the bit count would change a number other screens show today.

Nothing existing changes behaviour. navigateMenu, clearSettingsBadge and all getters and setters keep their code, keys and defaults. The stored format is untouched: the new methods read and write the same KEY_MENU_FLAGS, KEY_MORE_FLAGS and KEY_REMAINING_BADGE entries through the existing setters. The new static arrays read Constants fields at class initialisation. The singleton is still built lazily in getInstance, so there is no ordering issue with the instance field. Besides the new fields and methods, only comments change: the class header, and the getMenuFlags and getMoreFlags notes.

A test should pin these cases. Raising a clear badge sets exactly the right bit in the right flag set and raises the count by one. Raising it again returns false and changes nothing. A null or unknown name returns false from both new methods and leaves the flags alone. hasMenuBadge agrees with what navigateMenu clears for each of the ten names, which also guards the table order against the branch chain. A raise followed by navigateMenu with a null activity restores the original count, except for settings while an update is pending. Finally, getPendingMenuCount ignores bits above 8 in the menu flags and above 32 in the more flags.

@@ -4,7 +4,8 @@
  * together: it maps a menu name to one bit in either the menu flags or the more flags. If that bit
  * is set, it clears it and lowers the remaining badge count. It then opens the matching screen
  * when an activity is given and writes both flag sets back. Each getter falls back to a fixed
- * default when nothing was stored.
+ * default when nothing was stored. The same name-to-bit layout also answers whether a menu has its
+ * badge, raises a menu badge together with the remaining count, and counts the menus still badged.
  */
 package com.kakao.talk.model;
 
@@ -32,6 +33,25 @@
      */
     private static volatile MoreSettings instance;
 
+    /**
+     * Menu names in the order navigateMenu tests them. Entries before MORE_MENU_START keep their
+     * badge bit in the menu flags, the rest in the more flags; MENU_BITS holds the matching bit and
+     * must follow navigateMenu whenever a branch changes its bit.
+     */
+    private static final String[] MENU_NAMES = {
+            Constants.MENU_PROFILE, Constants.MENU_ACCOUNT, Constants.MENU_NOTICE, Constants.MENU_SETTING,
+            Constants.MENU_GIFT_SHOP, Constants.MENU_ITEM_STORE, Constants.MENU_PLUS_FRIEND,
+            Constants.MENU_GAME_CENTER, Constants.MENU_THEME, Constants.MENU_PAGE
+    };
+
+    private static final int[] MENU_BITS = { 1, 2, 4, 8, 1, 2, 4, 8, 16, 32 };
+
+    private static final int MORE_MENU_START = 4;
+
+    /** Every bit the table knows in the menu flags (1 to 8) and in the more flags (1 to 32). */
+    private static final int KNOWN_MENU_BITS = 15;
+    private static final int KNOWN_MORE_BITS = 63;
+
     public static MoreSettings getInstance() {
         if (instance == null) {
             synchronized (MoreSettings.class) {
@@ -65,6 +85,14 @@
     }
 
     /**
+     * Raises the stored remaining badge by one; called once for each menu bit that setMenuBadge
+     * actually sets, the counterpart of decrementCounter.
+     */
+    private void incrementCounter() {
+        setRemainingBadge(getRemainingBadge() + 1);
+    }
+
+    /**
      * Only resets the singleton reference; stored preference values stay as they are.
      */
     @Override
@@ -204,6 +232,63 @@
         navigateMenu(Constants.MENU_SETTING, null);
     }
 
+    /**
+     * Position of the menu in MENU_NAMES, matched with compareTo == 0 as navigateMenu does; -1 for
+     * a null or unknown name.
+     */
+    private static int indexOfMenu(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            if (menu.compareTo(MENU_NAMES[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the badge bit of the named menu is set in the menu flags or the more flags; false for
+     * a null or unknown name. Reading never changes the flags or the remaining badge.
+     */
+    public final boolean hasMenuBadge(String menu) {
+        int index = indexOfMenu(menu);
+        if (index < 0) {
+            return false;
+        }
+        int flags = index < MORE_MENU_START ? getMenuFlags() : getMoreFlags();
+        return (flags & MENU_BITS[index]) != 0;
+    }
+
+    /**
+     * Turns on the badge bit of the named menu and raises the remaining badge by one, the reverse
+     * of what navigateMenu does when it clears the bit. Returns false and changes nothing for a
+     * null or unknown name or when the bit is already set, so a badge is never counted twice.
+     */
+    public final boolean setMenuBadge(String menu) {
+        int index = indexOfMenu(menu);
+        if (index < 0) {
+            return false;
+        }
+        int bit = MENU_BITS[index];
+        if (index < MORE_MENU_START) {
+            int menuFlags = getMenuFlags();
+            if ((menuFlags & bit) != 0) {
+                return false;
+            }
+            setMenuFlags(menuFlags | bit);
+        } else {
+            int moreFlags = getMoreFlags();
+            if ((moreFlags & bit) != 0) {
+                return false;
+            }
+            setMoreFlags(moreFlags | bit);
+        }
+        incrementCounter();
+        return true;
+    }
+
     /** The notice items JSON array of the config, kept as received; getNoticeItems reads it. */
     public final void setNoticeChecksum(String noticeItems) {
         put(Constants.NOTICE_CHECKSUM, noticeItems);
@@ -278,7 +363,7 @@
 
     /**
      * The bit set navigateMenu reads and clears for the profile, account, notice and settings
-     * menus (bits 1, 2, 4 and 8).
+     * menus (bits 1, 2, 4 and 8); hasMenuBadge reads and setMenuBadge sets the same bits.
      */
     public final int getMenuFlags() {
         return getInt(Constants.KEY_MENU_FLAGS, 0);
@@ -290,7 +375,7 @@
 
     /**
      * The bit set for gift shop, item store, plus friend, game center, theme and page (bits 1
-     * through 32).
+     * through 32); hasMenuBadge and setMenuBadge use it for those menus as well.
      */
     public final int getMoreFlags() {
         return getInt(Constants.KEY_MORE_FLAGS, 0);
@@ -300,6 +385,15 @@
         return getInt(Constants.KEY_REMAINING_BADGE, 0);
     }
 
+    /**
+     * Number of menus whose badge bit is set, counting only the bits the menu table knows, so stray
+     * bits in either flag set are ignored. The remaining badge is left as it is.
+     */
+    public final int getPendingMenuCount() {
+        return Integer.bitCount(getMenuFlags() & KNOWN_MENU_BITS)
+                + Integer.bitCount(getMoreFlags() & KNOWN_MORE_BITS);
+    }
+
     public final String getReferrer() {
         return getString(Constants.KEY_REFERRER, null);
     }
